The sports hidden from the live, line and all-sports lists are fixed in one hard-coded set of ids, and that set applies equally to every list. An app module that builds `SportsApiWrapperImpl` cannot hide a further sport without changing the set for everyone, and it cannot hide a sport from the live list while keeping it in the others. Let whoever constructs the wrapper name more sports to hide, either in every list or in the live list only. Anyone who asks for nothing extra must get exactly the lists they get today.

All four fetch methods filter the response with the same expression, `disabledSportIds.contains(it.id ?: 0)`, before the sports reach the mapper. `disabledSportIds` lives in the companion object, so it belongs to the class and not to an instance. The constructor takes only the scope provider and the mapper, so it offers no way to influence which sports are dropped.

That leads to two separate limits. The first is that hiding one more sport means changing the shared array, which affects everything that uses this class. The second is that the live list cannot differ from the line lists, because `getLiveSports` applies the same condition as `getLineSports`, `getLineSportsByTime` and `getAllSports`. The wrapper is constructed in a Koin module called `AppSpecificModule`, which looks like the natural place for an app to make this choice.

I add two constructor parameters after `mapper`. `extraDisabledSportIds` hides sports from every list, and `extraDisabledLiveSportIds` hides them from the live list only. Both are `Set<Int>` and default to `emptySet()`. Because they come last and have defaults, a construction that passes just the provider and the mapper still compiles, whether it uses positional or named arguments. Both parameters have the same type, so a caller who sets them should name them, since swapping them would compile without complaint.

The condition now has three parts, and I do not want it repeated in four lambdas. I move it into a private function, `isSportDisabled`, which takes the sport id and an `isLive` flag. It works on the id and not on the whole response list, so it does not need to know the response item type, which this class never names. Each method keeps its own `filterNot` call, so the order of the remaining sports and the shape of the mapper calls are unchanged. The flag follows the `isLive` argument that the live and line methods already pass to `mapSportsV1`.

I considered making `disabledSportIds` itself a constructor parameter with the current array as its default. A caller who wanted to hide one more sport would then have to repeat all the existing ids, and forgetting one would silently bring that sport back. The new ids therefore only add to the built-in ones and can never re-enable a sport. The array also keeps its name, type and place in the companion object, because other code may read it.

The all-sports list needs a decision, since it is neither live nor line. I pass `isLive = false` there, so a sport hidden only from the live list still appears among all sports. This follows from the meaning of the live-only option: the sport remains available in the app and is missing from one list. A sport that should disappear everywhere belongs in `extraDisabledSportIds`. I do not add a line-only option, because it would raise the same question about the all-sports list without a clear need behind it.

A sport without an id is looked up as 0 today, and I keep that fallback inside `isSportDisabled`. With the default empty sets, such a sport is therefore treated exactly as before. The consequence is that a caller who puts 0 into one of the new sets also hides sports that have no id. That is consistent with the existing lookup, but it is not obvious, so the comment on the function says it.

As an example, take a response with ids 49, 7 and 12, where 7 and 12 are not in `disabledSportIds`. The present code drops 49 and passes 7 and 12 to the mapper, whichever method is called. With `extraDisabledSportIds = setOf(7)` and `extraDisabledLiveSportIds = setOf(12)`, the new `getLiveSports` passes an empty list to the mapper, because 49, 7 and 12 each match one of the three parts. `getLineSports`, `getLineSportsByTime` and `getAllSports` pass only 12. With neither option set, all four methods still pass 7 and 12.

A test should use a fake sports API that returns those three ids and check what the mapper receives from each of the four methods, once with the defaults and once with both options set. The case most worth pinning down is id 12 in the line and all-sports lists, since a wrong `isLive` value in one of those three methods would only show up there. Another case should cover a sport with a null id, which stays with the default sets and is dropped when 0 is in `extraDisabledSportIds`. The comments at the top of the file and above `disabledSportIds` also need adjusting, so that they describe the built-in ids as the part that always applies.

@@ -1,5 +1,6 @@
 /*
- * Fetches sport lists from the v1 sports API, drops any sport whose id is in disabledSportIds, and
+ * Fetches sport lists from the v1 sports API, drops any sport whose id is in disabledSportIds or
+ * among the extra ids given to the constructor (for every list, or for the live list only), and
  * passes the request plus the remaining sports to SportsApiMapper. Live and line lists go through
  * mapSportsV1 with an isLive flag. The all-sports list is repacked into a new NetworkV1Bundle for
  * mapAllSportsV1.
@@ -14,7 +15,11 @@
 
 class SportsApiWrapperImpl(
     private val networkScopeV1Provider: NetworkScopeV1Provider,
-    private val mapper: SportsApiMapper
+    private val mapper: SportsApiMapper,
+    // Ids to hide from every list, on top of disabledSportIds
+    private val extraDisabledSportIds: Set<Int> = emptySet(),
+    // Ids to hide from the live list only. The line and all-sports lists ignore them.
+    private val extraDisabledLiveSportIds: Set<Int> = emptySet()
 ) : SportsApiWrapper {
 
     override suspend fun getLiveSports(): List<Sport> {
@@ -24,7 +29,7 @@
         return mapper.mapSportsV1(
             isLive = true,
             networkV1Bundle.request,
-            networkV1Bundle.response.filterNot { disabledSportIds.contains(it.id ?: 0) }
+            networkV1Bundle.response.filterNot { isSportDisabled(it.id, isLive = true) }
         )
     }
 
@@ -34,7 +39,7 @@
         return mapper.mapSportsV1(
             isLive = false,
             networkV1Bundle.request,
-            networkV1Bundle.response.filterNot { disabledSportIds.contains(it.id ?: 0) }
+            networkV1Bundle.response.filterNot { isSportDisabled(it.id, isLive = false) }
         )
     }
 
@@ -44,7 +49,7 @@
         return mapper.mapSportsV1(
             isLive = false,
             networkV1Bundle.request,
-            networkV1Bundle.response.filterNot { disabledSportIds.contains(it.id ?: 0) }
+            networkV1Bundle.response.filterNot { isSportDisabled(it.id, isLive = false) }
         )
     }
 
@@ -54,13 +59,24 @@
         return mapper.mapAllSportsV1(
             NetworkV1Bundle(
                 networkV1Bundle.request,
-                networkV1Bundle.response.filterNot { disabledSportIds.contains(it.id ?: 0) }
+                // Sports hidden only from the live list still belong to the all-sports list
+                networkV1Bundle.response.filterNot { isSportDisabled(it.id, isLive = false) }
             )
         )
     }
 
+    // A sport without an id is looked up as 0, so an extra set that contains 0 hides it as well.
+    private fun isSportDisabled(sportId: Int?, isLive: Boolean): Boolean {
+        val id = sportId ?: 0
+
+        return disabledSportIds.contains(id) ||
+            extraDisabledSportIds.contains(id) ||
+            (isLive && extraDisabledLiveSportIds.contains(id))
+    }
+
     companion object {
-        // Sports with these ids are filtered out of every response
+        // Sports with these ids are filtered out of every response. The constructor can add more ids,
+        // but it cannot bring any of these back.
         val disabledSportIds = arrayOf(
             49,
             95,
